Starting or cancelling avatar downloads can crash the app on Android 8.0 and later. If a presenter asks for either one while the app is in the background and the avatar service is not already started, the platform refuses the start. That refusal should not take the app down.

Both downloadAvatars and cancelAvatarsDownload build an intent for AvatarDownloadService and hand it straight to mContext.startService. From API 26 (O), startService throws IllegalStateException when the app is in the background and the target service is not already started. Nothing here catches it, so the exception goes up into the caller. The adapter is created with the application context by the auth presenter. That presenter probably triggers downloads from asynchronous callbacks, which can finish after the user has left the app. Take downloadAvatars(true) called in that state on API 26 or later: today it throws IllegalStateException out of the adapter. With the fix it returns quietly and no download starts.

I want one private helper that both public methods call. Copying the same try/catch into each method is the alternative, but the helper gives a single place to explain why the exception is safe to swallow. Switching to startForegroundService is not an option. It would force the service to promote itself to the foreground, and that is the service's job, outside this class.

Dropping the refusal is correct for both actions. A refused download start costs nothing lasting. The existing comment already says each call is a separate start command and the service decides whether a download begins, so a later call from the foreground simply asks again. For cancel, the background check probably applies only when the service is not already in the started state. A refused cancel therefore most likely means no started download exists to cancel, and calling cancelAvatarsDownload in the background becomes a no-op instead of a crash. The listener is not told about a refused start, because no PelladexResponseCode stands for this case and inventing one would change what listeners receive. Below API 26 the exception is not thrown, so behaviour there is unchanged.

A test should make the context's startService throw IllegalStateException and check two things: both public methods return normally, and the intent passed still carries the right action and, for downloads, EXTRA_FORCE. Foreground calls should still reach startService exactly once per call.

@@ -105,12 +105,26 @@
         intent.putExtra(AvatarDownloadService.EXTRA_FORCE, force);
         // Each call is a separate start command; the service decides whether a download actually
         // begins, based on the interval, force and any running thread.
-        mContext.startService(intent);
+        startService(intent);
     }
 
     public void cancelAvatarsDownload() {
         Intent intent = new Intent(mContext, AvatarDownloadService.class);
         intent.setAction(AvatarDownloadService.ACTION_CANCEL);
-        mContext.startService(intent);
+        startService(intent);
+    }
+
+    /**
+     * From API 26 (O), starting a service that is not already started throws
+     * IllegalStateException while the app is in the background. A refused download start is
+     * dropped and can be asked for again later; a refused cancel means the service is not in the
+     * started state, so there is no download to cancel.
+     */
+    private void startService(Intent intent) {
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start not allowed; see above.
+        }
     }
 }
